When the assistant teacher enters a one-to-many class, the "more settings" menu on their own camera tile in the carousel does not work. The view tries to hook that menu up in its constructor, but the assistant's own tile is only located later, once class starts. At construction time there is no tile yet, so the menu gets nothing to attach to. The assistant should be able to open the settings menu on their own camera tile, just like other roles, once their tile appears. Entering the start state again must not hook up the menu twice.

Today the constructor calls mLiveViewHelper.registSettingMenuListener(getmItemWrapper(), mStuController). getmItemWrapper returns null whenever myWrapper is null. myWrapper is assigned in exactly one place: showStartStateView, which looks the item up with mView.carouselHelper.getItem(Global.user.profile.txImUserId). An object can only have reached showStartStateView while its constructor is still running if the StuO2MView constructor calls that override. So the wrapper argument is null unless that happens, which the comment beside the call already concedes. The helper therefore has no LiveViewWrapper whose menu icon it could bind. The wrapper's own doc comment says it is the parent of the "more settings" mMenuIcon and exists precisely for that listener, so the assistant's tile is probably left without a working menu.

The cause is timing: the registration runs before the value it needs exists. The natural place for it is right after the lookup in showStartStateView. At that point the own tile is known, and the next lines already depend on it for showVideo and startLocalPreview. By then initController has also run and mStuController is the LiveO2MoreAssisController, so the same controller the constructor meant to pass is the one that gets registered.

I could simply move the single call into showStartStateView. But that method is an override of a state callback and may run more than once, for example if the start state is re-entered. I do not know whether registSettingMenuListener replaces or accumulates listeners, so I would rather not call it repeatedly for the same tile. I will add a small private helper that reads getmItemWrapper(). It returns early if the wrapper is null or is the same one already registered; otherwise it registers and remembers the wrapper in a new private field. If the carousel ever hands back a different item for the user's IM id, for instance after the tile is rebuilt, the new wrapper still gets its menu. The remembered reference is plain identity, which is all that matters for telling two LiveViewWrapper instances apart.

An alternative is to fetch the item lazily inside getmItemWrapper itself and register there. That would hide a side effect inside a getter that showStartStateView calls twice in a row, so an explicit call right after the assignment reads more honestly.

For the null case, the helper does nothing when the own item has not been found. That is a change in a corner only. Before, the constructor passed null to the helper. Afterwards, no call is made with null at all. A null wrapper at the start state would still fail on the following getmItemWrapper().showVideo() line exactly as it does now. I am not widening this into a general null guard, since that would change preview behaviour the task does not ask about.

Other pieces stay as they are. The constructor keeps its click and double-click listener setup. The user-info dialog, flowers and mic handling are untouched, and getmItemWrapper keeps its behaviour. The comment on myWrapper currently says it is null until showStartStateView. That stays true, but I will note that the settings menu is bound when it is assigned. The comment above the lookup should also mention the menu. The constructor comment about receiving null disappears along with the call it described.

As an example, take an assistant whose IM id is "a1". Today, constructing the view calls registSettingMenuListener(null, controller). Then showStartStateView("00:00") sets myWrapper to the "a1" tile and starts the preview, but no call ever passes that tile's LiveViewWrapper, so its menu stays unbound. With the new lines, construction makes no registration. The first showStartStateView("00:00") registers the "a1" tile's wrapper once. A second showStartStateView call with the same tile sees that the wrapper matches the remembered one and skips registration, then continues to showVideo and the preview as before.

A test should pin down three things. First, constructing the view makes no call to registSettingMenuListener. Second, the first showStartStateView registers exactly the wrapper returned by carouselHelper.getItem for the current user, together with mStuController. Third, a repeated start state with the same item does not register again, while a different item returned on a later call is registered.

@@ -34,14 +34,17 @@
     private LiveUserInfoDialog mLiveUserInfoDialog;
     /**
      * The current user's own carousel item, found by IM id in showStartStateView; null until then.
+     * Its "more settings" menu is bound to the controller when it is assigned.
      */
     private TopViewItem myWrapper;
+    /**
+     * The wrapper whose "more settings" menu has already been registered, so that a repeated
+     * start state does not register the same wrapper again.
+     */
+    private LiveViewWrapper mSettingMenuWrapper;
 
     public AssistantO2mView(BaseActivity activity, ShareData shareData) {
         super(activity, shareData);
-        // myWrapper is only assigned in showStartStateView, so this receives null unless that
-        // method has already run.
-        mLiveViewHelper.registSettingMenuListener(getmItemWrapper(), mStuController);
         mView.carouselHelper.setWrapperClickListener(new LiveCarouselHelper.OnClickWrapperListener() {
             @Override
             public void onClickWrapper(TopViewItem topViewItem, SLiveOnlineUser user) {
@@ -156,6 +159,19 @@
         return myWrapper.mItemWrapper;
     }
 
+    /**
+     * Hooks the "more settings" menu of the current user's own carousel item to the controller.
+     * Does nothing while the own item has not been located, and registers each wrapper only once.
+     */
+    private void registerOwnSettingMenu() {
+        LiveViewWrapper wrapper = getmItemWrapper();
+        if (wrapper == null || wrapper == mSettingMenuWrapper) {
+            return;
+        }
+        mLiveViewHelper.registSettingMenuListener(wrapper, mStuController);
+        mSettingMenuWrapper = wrapper;
+    }
+
     @Override
     protected void initStatus() {
         // The hand-raise view is hidden here and again in showStartStateView.
@@ -187,8 +203,9 @@
         super.showStartStateView(timeStr);
 
         // The lookup expects the carousel to already hold an item for the current user's IM id,
-        // because the next lines use it.
+        // because the next lines use it. Its settings menu can only be bound once it is known.
         myWrapper = mView.carouselHelper.getItem(Global.user.profile.txImUserId);
+        registerOwnSettingMenu();
 
         getmItemWrapper().showVideo();
         // Previews the local camera into the own item's video view, using the encoding parameter
